The windows-1258 charset class carries noise that hides what makes it distinct. Three methods, contains, newDecoder and newEncoder, only call the same method on ByteCharset and add nothing, and they pull in three imports that exist only for their signatures. Inside the table the unassigned-slot value 65533 is typed out nine times. The class should read as a list of names plus a table, with the unassigned value stated once. Every decoded or encoded byte, every alias, and how callers such as text.getBytes(new Windows1258()) behave must stay exactly as they are.

The class does two real things. The constructor registers the canonical name and six aliases and points the inherited lookupTable at the static table. The static block fills slots 1 to 255 of the 256. Everything else is ceremony. The three overridden methods each return the matching super call unchanged, and their doc comments say as much ("Returns ByteCharset's answer unchanged", "Decoders are created by ByteCharset"). The imports of Charset, CharsetDecoder and CharsetEncoder are there only so those signatures compile.

Those super calls compile, so ByteCharset, or something above it, must already give concrete bodies for contains, newDecoder and newEncoder. A super call to an abstract method would be rejected. That means I can drop the three overrides and let the inherited methods answer. The resolved methods are the same ones the overrides were delegating to, so nothing changes at runtime. The method names stay public on the class through inheritance. A caller that passes new Windows1258() to String.getBytes still gets the encoder ByteCharset builds against this instance's lookupTable, and that field is still set in the constructor.

Once the overrides go, the three imports are unused, so they go as well. The file header says "The three overrides forward directly to ByteCharset". That sentence would become false, so I rewrite it to say decoding, encoding and the contains check come from ByteCharset unchanged. The conclusion that the charset differs from its siblings only in names and table contents stays, because it is still true.

The second piece of duplication is the replacement value. Slots 129, 138, 141, 142, 143, 144, 154, 157 and 158 each hold the literal 65533. The existing comment already lists them and warns that a reverse lookup would see the value more than once. I want that value written once, with a name that says what it is. I considered a private static final constant next to the lookup array. The value is only used while the table is built, though, and a field would add a member to the class for no reader outside the static block. So I use a final local char named replacement, declared inside the static block just before slot 129. That keeps it next to the comment that explains it. The literal 65533 is a constant expression that fits in a char, so the assignment needs no cast, which matches how the block assigns int literals elsewhere. I keep it numeric rather than writing a character escape, to match the file's decimal style in this range.

The comment over slot 129 is reworded so it explains the local: nine slots have no assigned character and decode to the replacement character. The remark about reverse lookups stays, since the table still holds the value at nine positions. The other slots between 128 and 159, such as 131 giving 402 and 140 giving 338, keep their literals. Each of them appears only once, so naming them would add nothing.

Concretely, a byte of 0x8D is unsigned 141. Today it indexes lookup[141], which is 65533, and afterwards lookup[141] is replacement, which is also 65533. A byte of 0xC3 is unsigned 195 and decodes to 258 both before and after, because I leave the 160 to 255 range alone. The fourteen exceptions there stay spelled out as they are. For encoding, a caller turning a string containing char 258 into bytes still gets 0xC3. The encoder comes from the same inherited newEncoder working on the same table.

The edge cases are the ones the table already has. The nine duplicate replacement slots must all still read 65533, and slot 0 must still be left at its default of zero. I do not touch the constructor's super call or the alias array, so name lookup by "cp1258" or "windows_1258" keeps working exactly as before. Nothing here changes the table's type or sharing. Every instance still shares the one static array.

A test should decode each of the nine byte values 0x81, 0x8A, 0x8D, 0x8E, 0x8F, 0x90, 0x9A, 0x9D and 0x9E and expect U+FFFD. It should also round-trip a few exception characters, for instance char 258 encoding to 0xC3 and char 8363 encoding to 0xFE. Finally it should check that newDecoder and newEncoder on a Windows1258 instance return working coders and that contains(new Windows1258()) gives the same answer it gives today.

@@ -2,14 +2,10 @@
  * Provides a single-byte character set whose decoding is a 256-slot table from unsigned byte value
  * to char, set up once by a static initializer at class load. The constructor registers the
  * canonical name and aliases with ByteCharset, then points the inherited lookupTable field at that
- * table. The three overrides forward directly to ByteCharset, so the charset differs from its
- * siblings only in its names and table contents.
+ * table. Decoding, encoding and the contains check are inherited from ByteCharset unchanged, so the
+ * charset differs from its siblings only in its names and table contents.
  */
 package com.zenveren.thermalprinter.charset;
-
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 
 public class Windows1258 extends ByteCharset {
 
@@ -154,9 +150,11 @@
         // Slots 128 to 159 carry values unrelated to their index. For instance, byte 131 gives 402
         // and byte 140 gives 338.
         lookup[128] = 8364;
-        // The value 65533 recurs at nine slots (129, 138, 141, 142, 143, 144, 154, 157, 158). Any
-        // reverse lookup from char to byte built on this table would find it more than once.
-        lookup[129] = 65533;
+        // Nine slots (129, 138, 141, 142, 143, 144, 154, 157, 158) have no assigned character and
+        // decode to the replacement character 65533, written once here. Any reverse lookup from
+        // char to byte built on this table would find it more than once.
+        final char replacement = 65533;
+        lookup[129] = replacement;
         lookup[130] = 8218;
         lookup[131] = 402;
         lookup[132] = 8222;
@@ -165,13 +163,13 @@
         lookup[135] = 8225;
         lookup[136] = 710;
         lookup[137] = 8240;
-        lookup[138] = 65533;
+        lookup[138] = replacement;
         lookup[139] = 8249;
         lookup[140] = 338;
-        lookup[141] = 65533;
-        lookup[142] = 65533;
-        lookup[143] = 65533;
-        lookup[144] = 65533;
+        lookup[141] = replacement;
+        lookup[142] = replacement;
+        lookup[143] = replacement;
+        lookup[144] = replacement;
         lookup[145] = 8216;
         lookup[146] = 8217;
         lookup[147] = 8220;
@@ -181,11 +179,11 @@
         lookup[151] = 8212;
         lookup[152] = 732;
         lookup[153] = 8482;
-        lookup[154] = 65533;
+        lookup[154] = replacement;
         lookup[155] = 8250;
         lookup[156] = 339;
-        lookup[157] = 65533;
-        lookup[158] = 65533;
+        lookup[157] = replacement;
+        lookup[158] = replacement;
         lookup[159] = 376;
         // Slots 160 to 255 mostly equal their index. There are fourteen exceptions: 195, 204, 208,
         // 210, 213, 221, 222, 227, 236, 240, 242, 245, 253 and 254. For example, byte 195 gives
@@ -300,28 +298,4 @@
         // chars.
         super.lookupTable = lookup;
     }
-
-    /**
-     * Returns ByteCharset's answer unchanged.
-     */
-    @Override
-    public boolean contains(Charset cs) {
-        return super.contains(cs);
-    }
-
-    /**
-     * Decoders are created by ByteCharset. They work from the lookupTable set in the constructor.
-     */
-    @Override
-    public CharsetDecoder newDecoder() {
-        return super.newDecoder();
-    }
-
-    /**
-     * Encoders are created by ByteCharset in the same way, against this instance's lookupTable.
-     */
-    @Override
-    public CharsetEncoder newEncoder() {
-        return super.newEncoder();
-    }
 }
